The pager indicator only changes once a new page is selected. While a page is being dragged or is settling, the highlighted bar stays put and then jumps, so the indicator feels detached from the finger. The highlight should follow the scroll: the bar being left gradually turns into an ordinary bar while the one being approached turns into the selected one, including from the last bar round to the first. At rest it should look as it does now, except that the selected bar is always solid, even when both colors are equal. Binding the view again must not let an earlier pager affect it.

The indicator is driven by one callback today. In the listener that setViewPager registers, onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected calls invalidate. During a drag ViewPager reports a position and an offset continuously, but the view throws both away.

Drawing has the same limitation. The loop in onDraw compares i with currentItem % dotsCount and picks one of two fixed combinations: selectedColor with largerWidth, or normalColor with smallerWidth. Calling invalidate from onPageScrolled alone would therefore repaint the same picture on every frame. The drawing needs an intermediate state, so each bar gets a fraction between 0 and 1 that says how selected it is, and its width and color are interpolated from that fraction.

The fraction follows directly from what onPageScrolled reports. The bar for position gets 1 minus the offset, and the bar for position + 1 gets the offset, with both pages mapped through % dotsCount as currentItem is now. Every other bar gets 0. I add the two contributions instead of choosing between them, because with a single bar both pages map to index 0 and the contributions have to sum to 1. Choosing only the first would make a lone bar shrink and grow as pages scroll.

Take three bars where the selected width is 24 px, the unselected width is 14 px and the gap is 8 px, and drag from page 0 towards page 1 until the offset is 0.25. If no selection has been dispatched yet, the present code draws widths of 24, 14 and 14, exactly as before the drag. The new code gives the bars fractions of 0.75, 0.25 and 0, so the widths become 21.5, 16.5 and 14. The second bar now runs from 29.5 to 46, and the third still runs from 54 to 68.

That third bar matters, because the comment at the end of the loop says the bar positions match the width measured in onMeasure. The two moving fractions always add up to 1, so what one bar loses in width the other gains, and the row still ends at 68 px. The view needs no new measurement during a scroll, and a per-frame invalidate is enough. Had I widened the approaching bar without shrinking the one being left, the row would have outgrown its measured width.

The wrap from the last bar to the first needs no special case. With three bars, position 2 and an offset of 0.5, the indices are 2 % 3 = 2 and 3 % 3 = 0, so the first and last bars are both 19 px wide and the middle one is 14 px. An alternative is a separate highlight rectangle sliding over a fixed row, but at this step it would have to travel back across all the bars or be split in two. Morphing the bars in place also keeps the existing layout, in which the selected bar itself is wider.

Color is blended per ARGB channel. With the field defaults, normalColor is #afdddddd and selectedColor is white, so at a fraction of 0.75 alpha goes from 175 to 235 and each color channel from 221 to 247 after rounding. Fractions of 0 and 1 return the two configured colors exactly, which keeps the resting picture unchanged. A small private function with roundToInt from the Kotlin standard library is enough for this and only needs one import.

The white inset on unselected bars is the awkward part. It is currently drawn when paint.color == normalColor, and a blended color would fail that test as soon as the scroll starts, so the outline would vanish abruptly on the approaching bar and appear abruptly on the other. I tie the inset to the fraction and give it an alpha of (1 - fraction) * 255. In the example the bar being left gets an inset alpha of 64 and the approaching one gets 191. The inset therefore fades in on one bar while it fades out on the other.

This changes one resting case. When both colors are configured to the same value, the color test draws the inset on the selected bar too, so only its width sets it apart. With the fraction test the selected bar has a fraction of 1 and stays solid. The color comparison was only a stand-in for asking whether the bar is unselected, and a user who sets equal colors gets a clearer highlight from the direct question.

At rest I do not want to depend on the last scroll callback. The offset reported at the end of a scroll can probably carry a small rounding error, and currentItem can be set before the pager has scrolled at all. So the view remembers the scroll state, and while that state is SCROLL_STATE_IDLE, onDraw uses currentItem with an offset of 0, which picks the same bar as today. The state callback also invalidates, so the view redraws from currentItem as soon as scrolling ends. onPageSelected keeps its invalidate, because a jump without animation can happen entirely in the idle state.

Listener ownership becomes important once the callbacks store state. setViewPager currently adds a new anonymous listener on every call and never removes one. MenuViewHolder calls setViewPager with a pager found in its item view and a count of records plus one, and a holder like that is probably bound more than once. Surplus listeners that only invalidate are merely wasteful, but a listener left on a previous pager would now write that pager's position into this view.

I therefore keep one listener per view, remove it from the old pager and add it to the new one. If the pager is a different object, the stored position starts from its currentItem, with a zero offset and the idle state. If it is the same object, the scroll state is kept, so binding again in the middle of a drag does not freeze the highlight until the next state change. The signature of setViewPager stays as it is, and so does the way it takes the count.

Two details in onDraw need care now that it runs on every scroll frame. The white Paint is allocated once per bar per draw, so it becomes a field; it keeps the plain Paint() constructor so that its edges render as before. The modulo must also stay inside the loop. With dotsCount at 0 the loop body never runs today, whereas computing position % dotsCount ahead of the loop would throw an ArithmeticException.

A test should drive the pager's callbacks and pin down the drawn rectangles. At rest with distinct colors, the output should match the present one for the first, last and wrapped pages. At an offset of 0.25 the widths should be 21.5, 16.5 and 14, and the right edge of the last bar should not move. The remaining cases are the step from last to first, a single bar that keeps its full selected width throughout, a count of 0 that draws nothing, and a second setViewPager call after which scrolling the first pager has no effect.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded bars for a ViewPager's current page, with the selected bar wider and in
  * its own color. Colors and sizes come from the indicator XML attributes. setViewPager supplies
- * the pager and the bar count; after that the view sizes itself from the count and redraws on each
- * page selection.
+ * the pager and the bar count; after that the view sizes itself from the count and follows the
+ * pager's scrolling, morphing the bar being left into the bar being approached.
  */
 package com.pelnolin.bingfen.home.widget
 
@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.pelnolin.bingfen.R
 import com.pelnolin.bingfen.utils.DimenUtil
+import kotlin.math.roundToInt
 
 // viewPager 指示器的设定
 class ViewPagerIndicator2 @JvmOverloads constructor(
@@ -30,6 +31,10 @@
      */
     private var dotsCount = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 未选中项内部的白色填充
+    private val borderPaint = Paint().apply {
+        color = Color.WHITE
+    }
     // 大矩形的宽度
     private var largerWidth = 10f
     // 小矩形的宽度
@@ -42,6 +47,35 @@
     private var selectedColor = Color.WHITE
     // 正常项的颜色
     private var normalColor = Color.parseColor("#afdddddd")
+    // viewPager 的滚动状态，以及最近一次滚动回调的位置和偏移
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    // viewPager 的事件监听，进行界面刷新
+    // There is one listener per view, so that setViewPager can detach it from the previous pager.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            invalidate()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            invalidate()
+        }
+
+        // The page can also change without any scrolling, so a selection redraws as well.
+        override fun onPageSelected(position: Int) {
+            // 刷新界面，调用 onDraw 的操作
+            invalidate()
+        }
+    }
 
     init {
         paint.style = Paint.Style.FILL
@@ -74,25 +108,15 @@
     // 设定 viewPager 及指示点个数
     fun setViewPager(viewPager: ViewPager, realCount: Int) {
         dotsCount = realCount
+        // The scroll state is kept when the same pager is set again, possibly in mid-scroll.
+        if (this.viewPager !== viewPager) {
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            scrollPosition = viewPager.currentItem
+            scrollOffset = 0f
+        }
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
-        // viewPager 的事件监听，进行界面刷新
-        this.viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only a selection change triggers a redraw; dragging between pages does not move the
-            // highlight.
-            override fun onPageSelected(position: Int) {
-                // 刷新界面，调用 onDraw 的操作
-                invalidate()
-            }
-        })
     }
 
     // 重写 onMeasure 函数
@@ -113,41 +137,64 @@
         }
     }
 
+    /**
+     * How far the bar at [index] is selected, from 0 (normal) to 1 (selected). The two parts are
+     * added up because with a single bar both pages map onto it.
+     */
+    private fun selectedFraction(index: Int, position: Int, offset: Float): Float {
+        var fraction = 0f
+        if (index == position % dotsCount) {
+            fraction += 1f - offset
+        }
+        if (index == (position + 1) % dotsCount) {
+            fraction += offset
+        }
+        return fraction
+    }
+
+    // 按比例混合两种颜色
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var width: Float
         // Nothing is drawn until a pager with an adapter has been set.
         if (viewPager?.adapter == null) {
             return
         }
 
+        // At rest the current item alone decides the highlight; the scroll values are used only
+        // while the pager is moving.
+        val atRest = scrollState == ViewPager.SCROLL_STATE_IDLE
+        val position = if (atRest) viewPager!!.currentItem else scrollPosition
+        val offset = if (atRest) 0f else scrollOffset
+
         // 记录坐标区间
         var start = 0f
         for (i in 0 until dotsCount) {
-            // 根据当前指定和循环计数的选定值，设定画笔
-            // 选定值
-            if (i == viewPager!!.currentItem % dotsCount) {
-                paint.color = selectedColor
-                width = largerWidth
-            } else {
-                // 未选定值
-                paint.color = normalColor
-                width = smallerWidth
-            }
+            // 根据选中程度，设定画笔和宽度
+            val fraction = selectedFraction(i, position, offset)
+            paint.color = blendColor(normalColor, selectedColor, fraction)
+            val width = smallerWidth + (largerWidth - smallerWidth) * fraction
 
             // 画圆角矩形
             val rectLeft = start
             val rectRight = start + width
-            val borderPaint = Paint().apply {
-                color = Color.parseColor("#ffffff")
-            }
             canvas.drawRoundRect(
                 rectLeft, 0f, rectRight, rectHeight,
                 rectHeight / 2, rectHeight / 2, paint
             )
             // Unselected bars get a white fill inset 2px on each side, which leaves a normalColor
-            // outline. The check is by color, so equal colors would outline the selected bar too.
-            if (paint.color == normalColor) {
+            // outline. The fill fades out as the bar becomes selected.
+            if (fraction < 1f) {
+                borderPaint.alpha = ((1f - fraction) * 255).roundToInt()
                 canvas.drawRoundRect(
                     rectLeft + 2, 0f + 2, rectRight - 2, rectHeight - 2,
                     rectHeight / 2, rectHeight / 2, borderPaint
